The departure helpers say when a flight leaves, but not how late that is against its schedule, so a card can show that a flight is delayed without saying by how much. Provide the departure delay as a duration, with zero when no delay can be stated.

Today getDepartTimeInMillis ends by falling back to the planned departure and returns a single instant. A caller gets the chosen time and cannot tell whether it came from the schedule or from a later estimate. To show how late a flight is, each card would have to fetch the planned time as well, subtract, and remember that 0 means unknown. That last step is the easy one to get wrong, because subtracting an unknown plan of 0 from a real instant yields decades of "delay".

I want that subtraction to live next to the departure lookup. The new getDepartDelayInMillis takes the planned time and subtracts it from whatever getDepartTimeInMillis picks, so the source order stays in one place. I considered answering only when the flight status is ACTION_DELAY, but the status text and the times are separate fields, and a flight that has already left late probably no longer carries that status. The times are the better evidence. The one status I do honour is ACTION_CANCEL: a leftover estimate on a cancelled flight is not a delay.

Take a planned departure of 10:00 and an estimate of 11:30 the same day, with no actual time. At present a caller gets only the 11:30 instant; the new method gives 5,400,000 ms. With an estimate of 09:50 the raw difference is -600,000 ms, and I return 0, since leaving early is not a delay. If only the plan is known, the chosen time is the plan itself and the difference is 0 without special handling.

A null bean has no planned time, so the method returns before it reads the status. Tests should pin down the late, early, plan-only, missing-plan, cancelled and null cases. getDepartTimeInMillis keeps its result, which matters because BusinessHandler compares it with the current time. The header comment outlines how the helpers build on each other, so it gains a mention of the delay.

@@ -4,7 +4,8 @@
  * of the eight single-field parsers (actual, estimated and planned, for departure and arrival)
  * returns 0 when its fields are missing or fail to parse, so 0 is the shared "unknown" value.
  * getDepartTimeInMillis and getDestTimeInMillis build on them by taking the first non-zero value,
- * and the removal, window and status checks build on those. Other helpers cover distance and
+ * and the removal, window and status checks build on those. getDepartDelayInMillis sets the chosen
+ * departure against the planned one to give the delay. Other helpers cover distance and
  * geocoding, airport-name trimming, and a lookup of stored beans through NorsabexController.
  */
 package com.norsabex.flightsdk.business.utils;
@@ -193,6 +194,21 @@
     }
 
     /**
+     * 获取起飞延误时长
+     */
+    public static long getDepartDelayInMillis(NorsabexFlightBean bean) {
+        // The delay is the best-known departure minus the planned one. An unknown plan (which
+        // includes a null bean), a cancelled flight and an early or on-time departure all give 0.
+        long planTime = getFlightPlanDepartTimeInMillis(bean);
+        if (planTime <= 0L || TextUtils.equals(ACTION_CANCEL, bean.getFlightStatus())) {
+            return 0L;
+        }
+        long delay = Math.max(getDepartTimeInMillis(bean) - planTime, 0L);
+        LogTool.d(TAG, "getDepartDelayInMillis: " + delay);
+        return delay;
+    }
+
+    /**
      * 获取到达时间
      */
     public static long getDestTimeInMillis(NorsabexFlightBean bean) {
